When the password change fails, the user is often left guessing. A network failure just closes the progress dialog with no message at all. A rejected request with an empty server message shows a blank alert. If building the request body fails, a partial request is sent anyway. Every failure should end with a clear, non-empty message, and a request that could not be built should never be sent.

Right now `onError` only calls `progress.dismiss()`. Whether the device is offline, the request timed out or the server answered with an error status, the dialog vanishes and the form looks exactly as it did before the tap. The user has no idea whether anything happened. The non-success branch of `onSuccess` passes `baseModel.getResponseMsg()` straight to `DialogUtils.showAlert`. When the server leaves that message null or blank, the alert has nothing to say. `getJsonParams` also catches `JSONException`, prints it, and still returns the object with whatever keys were added before the failure. `onClick` then posts that partial object as if it were a valid CHANGE_PASSWORD request.

For the network path, I want the user to be able to tell a server failure apart from a connection problem, without pulling in new imports for each Volley error subclass. `VolleyError` already carries `networkResponse`. When it is set, the server answered, and `statusCode` can go into the message. When it is absent, the request never got a reply, which covers no connection and timeouts alike. I also guard against a null `error`, because the request manager probably passes the Volley error through unchanged, but that still has to be checked. In every case the form keeps its input so the user can retry.

For the rejected-request path, the server text still wins whenever it has content. Only a null or whitespace-only message gets replaced, with "Unable to change password. Please try again.". `getResponseMsg` is probably a `String`, since it is already handed to `showAlert`. For the body-building path, returning null from `getJsonParams` on `JSONException` is simpler than threading an error flag around. `onClick` then builds the params before showing the progress dialog. If they are null, it shows an alert and breaks out of the switch, so no request goes out and no dialog is left hanging. The doc comment on `getJsonParams` and the header comment both describe the old behaviour, so both have to be corrected.

Some examples of the new behaviour:
- A server reply with a non-success code and an empty message used to show an empty alert. It now shows the generic failure text.
- A timeout with no `networkResponse` used to show nothing. It now says "Unable to reach the server. Please check your connection and try again.".
- A 500 reply that the manager probably routes to `onError` now reads "Server error (500) while changing password. Please try again.".
- A non-success reply carrying "Old password is incorrect" behaves exactly as before.

The success path is untouched: it still dismisses, hides the keyboard, finishes and toasts. Tests should cover four cases:
- An `onError` with and without `networkResponse` produces the two distinct alert texts.
- A blank response message falls back to the generic text.
- A real response message is shown verbatim.
- A `getJsonParams` returning null keeps `progress` hidden and sends nothing.

@@ -3,7 +3,8 @@
  * carrying the employee id and the old and new passwords is sent through the Volley request
  * manager. A non-cancelable progress dialog stays up during the call and is dismissed on every
  * outcome. A success response code closes the screen with a toast. Any other code shows the server
- * message in an alert, and a network error only dismisses the dialog.
+ * message in an alert, or a generic failure text when the message is empty. A network error shows
+ * an alert that separates an HTTP error status from an unreachable server.
  */
 package com.gardavik.activities;
 
@@ -76,9 +77,15 @@
             case R.id.btn_submit:
                 // Nothing is sent unless isValid passes; isValid marks the first bad field itself.
                 if (isValid()) {
+                    JSONObject params = getJsonParams();
+                    if (params == null) {
+                        DialogUtils.showAlert(this,
+                                "Unable to prepare the password change request. Please try again.");
+                        break;
+                    }
                     progress.show();
 
-                    VolleyRequestManager.getInstance(this).executeServicesPostRequest(this, getJsonParams(),
+                    VolleyRequestManager.getInstance(this).executeServicesPostRequest(this, params,
                             new VolleyRequestManager.OnResponseListener() {
                                 @Override
                                 public void onSuccess(JSONObject jsonObject) {
@@ -95,16 +102,27 @@
                                         Toast.makeText(getApplicationContext(), "Password changed successfully.", Toast.LENGTH_SHORT).show();
                                     } else {
                                         progress.dismiss();
-                                        DialogUtils.showAlert(PasswordActivity.this,
-                                                baseModel.getResponseMsg());
+                                        String message = baseModel.getResponseMsg();
+                                        if (message == null || message.trim().isEmpty()) {
+                                            message = "Unable to change password. Please try again.";
+                                        }
+                                        DialogUtils.showAlert(PasswordActivity.this, message);
                                     }
                                 }
 
                                 @Override
                                 public void onError(VolleyError error) {
-                                    // A network failure only closes the dialog; no message is
-                                    // shown and the form keeps its input.
+                                    // The form keeps its input so the user can retry after
+                                    // reading the message.
                                     progress.dismiss();
+                                    String message;
+                                    if (error != null && error.networkResponse != null) {
+                                        message = "Server error (" + error.networkResponse.statusCode
+                                                + ") while changing password. Please try again.";
+                                    } else {
+                                        message = "Unable to reach the server. Please check your connection and try again.";
+                                    }
+                                    DialogUtils.showAlert(PasswordActivity.this, message);
                                 }
                             }, false);
                 }
@@ -114,8 +132,8 @@
 
     /**
      * The confirm field is not sent, because isValid has already checked that it equals the new
-     * password. If put throws JSONException, the error is printed and the object is returned with
-     * the keys added so far.
+     * password. If put throws JSONException, the error is printed and null is returned so that no
+     * partial request is sent.
      */
     private JSONObject getJsonParams() {
         JSONObject jsonObject = new JSONObject();
@@ -126,6 +144,7 @@
             jsonObject.put("new_password", etNewPassword.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return jsonObject;
     }
